In the Spanish platform policy messages, each save, cancel, add, delete and edit failure is written out in full twice: once as the summary and again as the opening of its detail text. The sentence sending the user to the log is typed five times as well. A correction to the wording can easily reach one copy and miss the other, so a summary and its detail drift apart. Each of these phrases should be maintained in one place, with every message users see staying exactly as it is.

The table holds five pairs of rows that follow one pattern: save, cancel, add property, delete property and edit property. In each pair the detail text is the summary phrase, then a full stop, then "Consulte el archivo log para obtener más información." The only variation is in the save and cancel summaries, which end in ": {0}" where their details go on to the log sentence. So five phrases are typed twice and the log sentence five times, all as independent literals.

That matters because these strings are prose that gets corrected. If someone decides "archivo log" should read differently, they have five long lines to find and change, and nothing complains if they stop at four. The same goes for a summary: changing "suprimir" to "eliminar" in PAP_DELETE_PROPERTY_EXCEPTION alone leaves PAP_DELETE_PROPERTY_EXCEPTION_DETAIL with the old verb, and the two probably appear together in the same error dialog. The lines are long and nearly identical, so a reviewer is unlikely to spot the mismatch.

I want one private constant per summary phrase plus one, SEE_LOG, for the closing sentence, and rows that join them. SEE_LOG begins with the full stop, because the summaries do not carry one and the add, delete and edit rows use them bare. The {0} slot stays in the save and cancel rows rather than in SAVE_FAILED and CANCEL_FAILED, since the detail rows have no such slot and must not gain one. That also keeps the placeholder visible in the table, next to the comment that talks about it.

I could go further and split the phrases themselves, as the save and cancel texts differ only in "actualizar" and "cancelar", and the three property texts share their opening words. I am not doing that. The add text says "la nueva propiedad de configuración" while delete and edit say "la propiedad de configuración seleccionada", so the fragments would be awkward, and a sentence assembled from a verb and leftovers is hard for a translator to read or correct. A whole phrase per operation is the smallest unit that still makes sense alone. Deriving the detail at lookup time is also unattractive: the table is a plain array of keys and texts, and it should remain one.

Two examples show that the results hold. Today the save row is a single literal, and MessageFormat.format with "X" ends in "plataforma: X"; with SAVE_FAILED + ": {0}" the pattern is the same string and the output ends the same way. Today the edit detail is a literal ending in "seleccionada. Consulte el archivo log para obtener más información."; EDIT_PROPERTY_FAILED + SEE_LOG gives those same characters, with one full stop and one space at the join. Every operand is a constant expression, so the compiler folds each concatenation into a single literal, and there is no initialisation order to worry about and no null that could end up in a text slot.

The comment above the table needs a word on the new arrangement, because someone rewording a summary should know that it changes two rows. Its statements about {0} and apostrophes remain true. There is one trap for later: an apostrophe put into SAVE_FAILED or CANCEL_FAILED would need doubling for the formatted summary, while the detail text has no argument and may well be shown unformatted. Spanish prose hardly ever needs one, so I leave it at that. The duplicate data rows have wording of their own and no log sentence, so they stay as plain literals.

A test should pin the exact text of all ten affected keys against full literals written out in the test, not rebuilt from pieces, because the joins are where a doubled full stop or a missing space would creep in. It should also format the save and cancel summaries with a sample argument and check that the argument lands at the end, and that neither detail text contains {0}.

@@ -10,6 +10,25 @@
 
 public class PapErrorMsg_es extends ListResourceBundle
 {
+  /** Ends a summary and sends the user to the log; it opens with the full stop the summaries lack. */
+  private static final String SEE_LOG = 
+     ". Consulte el archivo log para obtener más información.";
+
+  /*
+   * Summaries, each shared by an exception row and its detail row. They are whole phrases, with
+   * no closing full stop and no {0}, so that both rows can continue them in their own way.
+   */
+  private static final String SAVE_FAILED = 
+     "Excepción del servidor del proceso de configuración de política de plataforma al intentar actualizar una política de plataforma";
+  private static final String CANCEL_FAILED = 
+     "Excepción del servidor del proceso de configuración de política de plataforma al intentar cancelar una política de plataforma";
+  private static final String ADD_PROPERTY_FAILED = 
+     "Se ha encontrado una excepción al agregar la nueva propiedad de configuración";
+  private static final String DELETE_PROPERTY_FAILED = 
+     "Se ha encontrado una excepción al suprimir la propiedad de configuración seleccionada";
+  private static final String EDIT_PROPERTY_FAILED = 
+     "Se ha encontrado una excepción al editar la propiedad de configuración seleccionada";
+
   /**
    * Hands back the static table directly. ListResourceBundle turns it into a key map on the first
    * lookup and answers all later lookups from that map. Keys and texts must all be non-null, since
@@ -23,29 +42,31 @@
    * Only the save and cancel rows carry {0}, the argument slot that a formatting step fills;
    * MessageFormat.format(text, "X") on the save row ends in "plataforma: X". The texts contain no
    * apostrophes, so no quote escaping is needed here, unlike in the French and Italian tables.
+   * The save, cancel and property rows come in pairs built on one summary constant, so rewording
+   * that constant changes both the exception text and its detail.
    */
   static final Object[][] contents = 
   {
     {PapErrorMsgID.PAP_SAVE_EXCEPTION, 
-     "Excepción del servidor del proceso de configuración de política de plataforma al intentar actualizar una política de plataforma: {0}"},
+     SAVE_FAILED + ": {0}"},
 	{PapErrorMsgID.PAP_SAVE_EXCEPTION_DETAIL, 
-	 "Excepción del servidor del proceso de configuración de política de plataforma al intentar actualizar una política de plataforma. Consulte el archivo log para obtener más información."},
+	 SAVE_FAILED + SEE_LOG},
 	{PapErrorMsgID.PAP_CANCEL_EXCEPTION, 
-	 "Excepción del servidor del proceso de configuración de política de plataforma al intentar cancelar una política de plataforma: {0}"},
+	 CANCEL_FAILED + ": {0}"},
 	{PapErrorMsgID.PAP_CANCEL_EXCEPTION_DETAIL, 
-	 "Excepción del servidor del proceso de configuración de política de plataforma al intentar cancelar una política de plataforma. Consulte el archivo log para obtener más información."},
+	 CANCEL_FAILED + SEE_LOG},
 	{PapErrorMsgID.PAP_ADD_PROPERTY_EXCEPTION, 
-	 "Se ha encontrado una excepción al agregar la nueva propiedad de configuración"},
+	 ADD_PROPERTY_FAILED},
 	{PapErrorMsgID.PAP_ADD_PROPERTY_EXCEPTION_DETAIL, 
-	 "Se ha encontrado una excepción al agregar la nueva propiedad de configuración. Consulte el archivo log para obtener más información."},
+	 ADD_PROPERTY_FAILED + SEE_LOG},
 	{PapErrorMsgID.PAP_DELETE_PROPERTY_EXCEPTION, 
-	 "Se ha encontrado una excepción al suprimir la propiedad de configuración seleccionada"},
+	 DELETE_PROPERTY_FAILED},
 	{PapErrorMsgID.PAP_DELETE_PROPERTY_EXCEPTION_DETAIL, 
-	 "Se ha encontrado una excepción al suprimir la propiedad de configuración seleccionada. Consulte el archivo log para obtener más información."},
+	 DELETE_PROPERTY_FAILED + SEE_LOG},
 	{PapErrorMsgID.PAP_EDIT_PROPERTY_EXCEPTION, 
-	 "Se ha encontrado una excepción al editar la propiedad de configuración seleccionada"},
+	 EDIT_PROPERTY_FAILED},
 	{PapErrorMsgID.PAP_EDIT_PROPERTY_EXCEPTION_DETAIL, 
-	 "Se ha encontrado una excepción al editar la propiedad de configuración seleccionada. Consulte el archivo log para obtener más información."},
+	 EDIT_PROPERTY_FAILED + SEE_LOG},
 	{PapErrorMsgID.DUPLICATE_DATA_ROW_EXCEPTION, "No se pueden insertar datos duplicados."},
 	{PapErrorMsgID.DUPLICATE_DATA_ROW_EXCEPTION_DETAIL,"Error de datos duplicados: Introduzca datos únicos."},
 	{PapErrorMsgID.PAP_ADD_PROPERTY_EXCEPTION_DETAIL_SELECT_INTERCEPTOR,
